The emoji board cannot be opened on a particular emoticon pack. It always starts on the emoji page, and the only way to reach a pack's page is for the user to tap its tab. Hosts sometimes need to take the user straight to one pack, for example after the user acts on an expression from that pack. They need a public way to ask for a pack by its id. If the board's view does not exist yet, or the pack's tab has not been built, the request should wait and take effect once the tab is there, with the pack's expressions loading as they do after a tap.

Today a pack page is reached in only one way. Each pack tab's click listener goes to onPackClick, which clears the mask and looks up the tab's position in tabViews. If the tab is still listed, it highlights the tab, stores the position in currentTabIndex and moves the pager there. Every other way into the pager is tied to a fixed tab. onToolbarClick covers the emoji, custom and tuya tabs, the SwitchCustomExpressionEvent handler jumps to customTab, and onCreateView resets the pager to the emoji tab. Nothing outside the fragment can name a pack and get its page.

Each pack tab carries its EmoticonBag as the R.id.key_data tag, and the pack tabs are kept on their own in packViews. That gives me what I need to find a tab by pack id. The id to match is the one the lazy fetch in onPageSelected already uses: the bag's packId, or its id when packId is 0. I move that fallback into a small static helper. The fetch and the new lookup then read the bag the same way, and a bag whose packId is 0 can be selected by its id. The fetch works exactly as before, because the helper returns what the inline lines computed.

The public entry point takes a long pack id and stores it as a pending request, with 0 meaning none. It then tries to apply the request at once. Applying it walks packViews and stops at the first tab whose bag matches. Only then does it move to the tab, and it clears the pending id if the move succeeds. If no tab matches, the id stays pending. I keep the request rather than dropping it because a board can be asked for a pack before onCreateView has built the tabs, or before the bag list contains the pack. Both the bag list and the tabs are rebuilt in only two places, onCreateView and refreshPacks, so those are where a pending request gets another try.

I pull the body of onPackClick into a shared helper rather than copying its three steps. onPackClick still clears the mask and then calls the helper. The helper keeps the existing guard: a tab no longer in tabViews is ignored. The new path therefore highlights the tab, updates currentTabIndex and moves the pager exactly as a tap does. The helper reports whether it moved. The pending id is cleared only after a successful move, and a stale tab leaves the request in place.

Where I apply the request in onCreateView matters. The pager is set to the emoji tab before the page listener is attached, and the listener's else branch runs the lazy fetch for an empty pack grid. If I applied the request before the listener existed, the pager would move but the grid would stay empty until the page was selected again. I therefore apply it at the very end, after the listener block and after filteredPackUrls is assigned. The fetch callback reads that set when it runs, but applying last means everything is in place either way. In refreshPacks the request is applied after the page-restore logic, so an explicit request for a pack overrides the restored currentTabIndex. That is the point of asking for a pack.

Here is an example. Say the bag list holds A with packId 0 and id 7, then B with packId 12, and the source is "Conversation" outside group chat. After refreshPacks, tabViews is emoji, custom, tuya, A, B. Today there is no call that selects B, and the pager stays on whatever currentTabIndex restores, page 0 if the user last chose the emoji tab. With the new lines, asking for 12 finds B at index 4. currentTabIndex becomes 4, the pager moves to page 4, and onPageSelected starts the fetch for pack 12 if that grid is still empty. Asking for 7 matches A through the id fallback and lands on index 3.

The same request made before the view exists only stores 12. On the first onCreateView, tabViews starts with emojiTab and addEmoticonPacks appends the packs, so B probably sits at index 2. The request is applied once the listener is attached, and the board opens on B instead of staying on the emoji page.

Edge cases. For the WelneLor and CommonShare sources, addEmoticonPacks adds no pack tabs, so a request simply stays pending and has no effect. I accept that because those boards have no pack pages at all. A request for 0 clears any pending request and moves nothing. If pagerView is null, applying returns early, so calling the method before onCreateView is safe. The request is handled once: after a successful move, later refreshPacks calls go back to restoring currentTabIndex. Nothing existing changes for current callers. Tap handling, the fetch id and the emoji default on creation behave the same when no request is made.

Nothing outside the fragment has to change. The existing hosts construct the board, call setters and refreshPacks, and none of those calls changes meaning. A host that wants the new behaviour calls the new public method with the pack id it already knows from its EmoticonBag.

A test should pin down four things. First, asking for a pack whose tab exists moves the pager to that tab's position in tabViews and sets currentTabIndex to it. Second, a bag with packId 0 is found by its id. Third, a request made before onCreateView, or before the bag is in the list, is applied on the next onCreateView or refreshPacks, and only once. Fourth, with no request, refreshPacks still clamps currentTabIndex to the last page as before.

@@ -144,6 +144,11 @@
      * putting emojiTab into tabViews and attaching the page listener.
      */
     private boolean initialized = false;
+    /**
+     * Pack id requested through selectPack whose tab did not exist yet; 0 means none. It is tried
+     * again whenever onCreateView or refreshPacks builds the pack tabs, and cleared once shown.
+     */
+    private long pendingPackId = 0;
 
     public BoardEmoji() {
         // empty
@@ -223,10 +228,58 @@
      */
     private void onPackClick(RelativeLayout tab, View v) {
         clearMaskLayer();
-        if (tabViews != null && tabViews.indexOf(tab) != -1) {
-            ViewGroupUtils.selectOnlyView(tab);
-            currentTabIndex = tabViews.indexOf(tab);
-            pagerView.setCurrentItem(tabViews.indexOf(tab));
+        showPackTab(tab);
+    }
+
+    /**
+     * Highlights the tab and moves the pager to its page. Returns false, changing nothing, when
+     * the tab is no longer in tabViews.
+     */
+    private boolean showPackTab(View tab) {
+        int index = tabViews != null ? tabViews.indexOf(tab) : -1;
+        if (index == -1) {
+            return false;
+        }
+        ViewGroupUtils.selectOnlyView(tab);
+        currentTabIndex = index;
+        pagerView.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * The id a bag's expressions are fetched by: its packId, or its id when packId is 0.
+     */
+    private static long packIdOf(EmoticonBag bag) {
+        long packId = bag.packId;
+        if (packId == 0) {
+            packId = bag.id;
+        }
+        return packId;
+    }
+
+    /**
+     * Opens the page of the emoticon bag with this pack id, matched as in packIdOf. If that bag has
+     * no tab yet, the request is kept and applied the next time the tabs are built in onCreateView
+     * or refreshPacks. Passing 0 drops a pending request.
+     */
+    public void selectPack(long packId) {
+        pendingPackId = packId;
+        applyPendingPack();
+    }
+
+    private void applyPendingPack() {
+        if (pendingPackId == 0 || pagerView == null) {
+            return;
+        }
+        for (View pack : packViews) {
+            Object data = pack.getTag(R.id.key_data);
+            if (data instanceof EmoticonBag && packIdOf((EmoticonBag) data) == pendingPackId) {
+                clearMaskLayer();
+                if (showPackTab(pack)) {
+                    pendingPackId = 0;
+                }
+                return;
+            }
         }
     }
 
@@ -375,11 +428,8 @@
                                     .getTag(R.id.key_data) != null) {
                                     EmoticonBag tag = (EmoticonBag) tabViews.get(position).getTag(R.id.key_data);
                                     ExpressionNet net = new ExpressionNet();
-                                    long packId = tag.packId;
                                     // A packId of 0 falls back to the bag's id.
-                                    if (packId == 0) {
-                                        packId = tag.id;
-                                    }
+                                    long packId = packIdOf(tag);
                                     // load the pack's expressions lazily when its empty page is first shown
                                     net.fetchEmoticonBag(packId, (success, emoji) -> {
                                         try {
@@ -437,6 +487,9 @@
         // Assigned after the page listener is attached. Fetch callbacks read the field when they
         // run, so they see this value.
         filteredPackUrls = ExpressionNet.getExpressionUrls();
+        // A pack requested before the view existed is opened only now, once its tab and the page
+        // listener that loads its expressions are in place.
+        applyPendingPack();
         return rootView;
     }
 
@@ -507,6 +560,9 @@
                 pagerView.setCurrentItem(currentTabIndex);
             }
         }
+        // A pack requested while its bag had no tab is opened once the rebuilt tabs contain it;
+        // this overrides the restored page.
+        applyPendingPack();
     }
 
     void onToolbarClick(View view) {
